The search screen ignores any one-letter query. Typing a single character clears the results, and pressing the keyboard's search key only hides the keyboard. Short titles or artist initials can't be found at all. The search key should run the search even for one character. Live filtering while typing should still wait for two characters.

Right now the grid follows the typing through the text watcher. afterTextChanged lowercases the field's text with the default locale and calls adapter.filter only when the length is above 1. Otherwise it calls adapter.clearResults. The editor action listener consumes IME_ACTION_SEARCH, and all it does is hide the soft keyboard. Its comment says outright that filtering happens only in the text watcher. So if the user types "u" and presses search, the keyboard closes over an empty grid. No action reaches a one-character query.

The two-character threshold for live filtering makes sense, because filtering on every first keystroke would flood the grid with loose matches. I'll keep it. The explicit search key is the natural place to relax it, because there the user has asked for a search. Lowering the threshold in the watcher would change the typing behaviour for everyone, so I'm not doing that. The watcher and the search key must build the query the same way. To ensure that, I'll pull the lowercasing into a small private helper that both use, rather than copy the expression.

Pressing search with an empty field should do nothing beyond hiding the keyboard, so the listener filters only when the query is non-empty. For two or more characters the watcher has already filtered. Filtering again on the search key probably gives the same results and costs one redundant pass. That is simpler than special-casing length 1. A later edit that drops the field back to one character still goes through the watcher and clears the results, as today. Hiding the keyboard does not change the text, so it can't trigger the watcher and undo the filter. The two comments that describe where filtering happens need rewording to match.

Take "U" typed and then search pressed. Today the watcher sees "u" and clears, and the search key only hides the keyboard, so the grid stays empty. With the change, the search key calls filter("u"). For "ab", both the watcher and the search key filter on "ab". For an empty field, both paths leave the results cleared. The existing test drives searchEditText.setText. A new case could set "a", fire onEditorAction with IME_ACTION_SEARCH, and check that results appear, then confirm that setText("a") alone still shows none.

@@ -107,10 +107,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search action is consumed; any other action returns false and gets the
-                // default handling. Filtering itself happens in the text watcher, not here.
+                // default handling. The text watcher filters while typing once there are two
+                // characters; the search key filters any non-empty query, so a single character
+                // can still be looked up on demand.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                    InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    String text = currentQuery();
+                    if (text.length() > 0) {
+                        adapter.filter(text);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -157,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                // A single character or an empty field clears the results; "ab" and anything
-                // longer goes to filter.
+                String text = currentQuery();
+                // While typing, a single character or an empty field clears the results; "ab" and
+                // anything longer goes to filter. The search key also filters a single character.
                 if (text.length()>1){
                     adapter.filter(text);
                 } else {
@@ -168,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * The field's text lowercased, shared by the text watcher and the search key so both filter
+     * on the same query.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+    }
 }
